Stock codes written with the market in front and a dot after it are not recognised properly. `SH.600000`, `HK.00700` and `US.AAPL` yield nothing, although `SH600000` and `600000.SH` both work, and a one-letter US symbol such as `US.F` comes back with the market still attached. Please accept the dotted form for SH, SZ, HK and US, with the marker in upper or lower case, and return only the code, so `US.F` gives `F` and `US.BRK.B` gives `BRK.B`. The undotted forms must keep giving what they give today.

The extractor cuts each piece of an OCR line down to letters, digits, '.' and '/', and then compares the result with a few code forms. The prefixed form is `(SH|sh|SZ|sz|HK|hk)\d{5,6}`, so the digits must follow the two market letters directly. The suffixed form next to it is `\d{5,6}(\.)(SH|sh|SZ|sz|HK|hk)`, where the dot is mandatory. A dot therefore separates code and market when the market comes last, but it breaks the match when the market comes first.

For `HK.00700` the dot survives the trimming, the prefixed form fails at the third character, and the suffixed form fails because the text does not start with a digit. `isStockCode` also rejects it, since after the capital letters it allows only a dot or slash and a single letter. The code is lost even though every character was read correctly. `US.AAPL` is lost for a similar reason: four letters follow the dot, and `isStockCode` allows one.

`US.F` is worse than a miss. `isStockCode` reads `US` as a symbol and `.F` as a share class, so it accepts the whole text, and a search for `US.F` probably finds nothing. After the change the US prefix is recognised before that check is reached, and the result is `F`. The price is that a symbol spelled `US` with a one-letter class after a dot can no longer be written in that plain form. I accept that, because the same two letters already stand for the market elsewhere in this object.

I put the prefix handling into one private function, `stripMarketPrefix`, which returns the bare code, or null when the text is not a prefixed code. The alternative is two more `else if` branches, each with its own offset into the string. The offsets are the awkward part here: `removeRange(0, 2)` is right for `SH600000` but would leave `.600000` for the dotted spelling. With the function, the exchange form takes `substring(2)` and then `removePrefix(".")`, so `SH600000` and `SH.600000` both give `600000`. The US form always has the dot, so `substring(3)` is enough.

For SH, SZ and HK the dot can be optional, because two letters followed by five or six digits cannot be mistaken for a US symbol. For US it has to be mandatory. `USAAPL` is only a run of capitals, and `isStockCode` accepts it as a plain symbol; if I stripped `US` there, any genuine symbol starting with those letters would be damaged. The US form requires capitals after the dot and allows the same optional one-letter class as `isStockCode`, so `US.BRK.B` gives `BRK.B`.

Moving the US prefix ahead of the suffix check needs a look at texts that could match both. A text ending in `.US` matches the new prefix form only as `US.US` or `us.US`, because anything after a second dot may be a single letter only. Stripping either end of `US.US` leaves `US`, so the order does not matter.

Spaces after the dot need no extra code. When a break follows `HK.`, the buffer holds `HK. `, which has length 4 and `H` at index 0, so the condition for dropping a bare prefix is false and the text stays. The piece `HK.` matches no form, while the line with its spaces removed reads `HK.00700` and now matches. A break before the dot is different: `HK ` is dropped as a bare prefix and `.00700` remains, which still matches nothing. I leave that case alone, because tolerating a leading dot would also let decimal fractions through. I do want a comment at the dropping step, since the dotted case relies on it not firing.

A test should pin `SH.600000`, `sz.000001`, `HK.00700`, `US.AAPL`, `US.F` and `US.BRK.B` to their bare codes, and `SH600000`, `600000.SH` and `USAAPL` to their present results. It should expect the code twice for a line of one piece, because the piece and the whole line are both checked. A line with a break after `HK.` deserves its own case.

@@ -2,7 +2,9 @@
  * Finds stock codes in one OCR line. Characters with confidence of at least 0.5 are joined, and
  * empty characters become spaces. Each space-separated piece, plus the whole line with spaces
  * removed, is cut down to letters, digits, '.' and '/'. A piece is kept if it matches a prefixed,
- * suffixed, US or plain code form, with any market marker stripped.
+ * suffixed, US or plain code form, with any market marker stripped. A market prefix may be joined
+ * to the code by a dot, as in HK.00700. For US codes that dot is required, as in US.AAPL, because
+ * USAAPL cannot be told apart from a plain symbol.
  */
 package cn.valbetor.search.photorecognition
 
@@ -39,6 +41,26 @@
      */
     private fun String.isStockCode() = Regex("^\\d{5,6}|^\\p{Upper}+((\\.|\\/)\\p{Alpha})?").matches(this)
 
+    /**
+     * 去掉代码前面的市场前缀，如 SH600000、HK.00700、US.AAPL
+     *
+     * @return 去掉前缀后的代码，如果不是“市场前缀+代码”的形式则返回 null
+     */
+    private fun String.stripMarketPrefix(): String? {
+        //沪深港：前缀和代码之间的点可有可无
+        if (Regex("(SH|sh|SZ|sz|HK|hk)\\.?\\d{5,6}").matches(this)) {
+            return this.substring(2).removePrefix(".")
+        }
+
+        //美股：前缀后面必须有点，否则无法和普通美股代码区分
+        // The part after the dot may carry a share class, as in US.BRK.B.
+        if (Regex("(US|us)\\.\\p{Upper}+((\\.|\\/)\\p{Alpha})?").matches(this)) {
+            return this.substring(3)
+        }
+
+        return null
+    }
+
     fun OcrResult.OcrItem.extractStockCodes(): List<String> {
 
         val sb = StringBuilder()
@@ -62,7 +84,9 @@
                     ) && (sb.length == 3 || sb[sb.length - 4] == ' ')
                 ) {
                     // A bare market prefix followed by a break is removed; text collected before
-                    // it in this item is kept.
+                    // it in this item is kept. A prefix with a dot, such as "HK. ", does not get
+                    // here: it matches no code form alone, and the line without spaces still
+                    // reads "HK.00700".
                     sb.setLength(sb.length - 3)
                 }
             } else {
@@ -85,9 +109,12 @@
 
             val str = it.trimNonCodeChars()
 
-            //市场前缀+代码，如 SH600000，去掉市场前缀
-            if (Regex("(SH|sh|SZ|sz|HK|hk)\\d{5,6}").matches(str)) {
-                ls.add(str.removeRange(0, 2))
+            // Checked first, so that "US.F" is read as market and code, not as symbol and class.
+            val prefixStripped = str.stripMarketPrefix()
+
+            //市场前缀+代码，如 SH600000、HK.00700、US.AAPL，去掉市场前缀
+            if (prefixStripped != null) {
+                ls.add(prefixStripped)
             } else if (Regex("\\d{5,6}(\\.)(SH|sh|SZ|sz|HK|hk)").matches(str)) {
                 //代码+市场后缀，如 600000.SH，去掉市场后缀
                 ls.add(str.removeRange(str.length - 3, str.length))
